The header behaviour of the table is only half tested. Only Name's border is ever resized, a column is moved one way and never back, and only Count's sort is reversed. Nothing checks that a text sort reverses, that clicking another header starts a fresh ascending sort, or that a widened column keeps its width when rows are re-sorted. Each header drag is also spelled out as a long run of raw mouse events, which makes new cases tedious and easy to get wrong. The header tests should cover both columns and both directions, with the drags written once.

The tests build a three-row table (pear 5, apple 12, fig 40) under the headers Name and Count. They drive it by sending events straight to the header or the grid through invokeAndWait. For the header there are three kinds of interaction: a click that sorts, a drag that starts one pixel inside a section's right edge and resizes it, and a drag that starts inside a section and moves it once a mapping is set.

Each is tested once and in one direction. The resize test presses at w - 1 on Name and drags to w + 29, which checks one border, the first. The move test drags Name right by 80 and checks that Name lands second, but never moves a column back. The sort test clicks Count twice and so reverses only the numeric sort. The first test sorts Name ascending once. Several cases that a user reaches right away are left open: reversing a text column, switching the sort to another column, widening the last column, undoing a move, and keeping a width through a sort.

There is a second problem. Each drag is written out as its raw events: a MOUSE_MOVED, a MOUSE_PRESSED, one or more MOUSE_DRAGGED with BUTTON1_DOWN_MASK, and a MOUSE_RELEASED. The resize drag takes four mouse calls and the move drag takes a loop and three more. Every new case would copy those sequences, and an off-by-one in a copy, such as a release that does not match the last drag, would quietly test something else. Header x positions are also computed inline in different ways: getSectionWidth(0) / 2 for Name, and getSectionWidth(0) + getSectionWidth(1) / 2 for Count.

I start with three small helpers next to mouse and click. The first moves a border: given the border's x and a distance, it moves to edge - 1, presses there, drags to edge - 1 + dx, and releases at the same point. For the existing Name case, with edge w and dx 30, that gives a press at w - 1 and a drag and release at w + 29, exactly as today. The second carries a section: it moves and presses at x, drags in 10-pixel steps, and releases at x + dx. The third returns the middle of a header section by adding up the widths of the sections before it.

The stepping in the section helper needs some care. The current loop runs dx from 10 through 80 and releases at x + 80. I want the new back-drag to end at a distance that is not a multiple of ten. So the loop runs while d < dx + 10 and sends each drag to Math.min(d, dx). For dx 80 that still gives drags at 10, 20, and so on up to 80, then a release at 80, the same sequence as now. For dx 87 it gives 10 through 80, then 87, then a release at 87, so the last drag always matches the release point.

The helper for section midpoints reproduces both inline formulas. For section 0 it returns getSectionWidth(0) / 2, the value the first test and the move test use. For section 1 it returns getSectionWidth(0) + getSectionWidth(1) / 2, the countX of the sort test. Swapping those expressions for the helper changes no coordinate. The first test, the sort test and the existing drag test keep every assertion they have.

Rewriting the existing drag test with the helpers lets me tighten it while I am there. After the swap I also check that data section 1 is now shown first, with toViewSection(1) equal to 0, and that view row 0, column 1 holds "pear". That is the counterpart of the existing "5" in column 0 and shows that the whole row moved, not just one cell.

For resizing, a new case widens Count instead of Name. Count's right edge lies at w0 + w1, so the border helper is called with that sum and 25. Afterwards section 1 should be w1 + 25 and section 0 should still be w0. Every row's Count tile should report the new width through getWidth2, just as the existing test checks getTile(2, 0) for Name. This covers the last border, which the current test never presses.

A second new case widens Name by 30, turns listening on, and sorts by Count. The rows then read "5,12,40" in Count, and every Name tile must still be w + 30 wide. The tiles travel with their rows, so if the sort re-laid the columns out from content, the widths would snap back. I turn listening on only after the resize. If a release on a border were taken as a header click, it would not then sort Name first and blur what the case is testing.

Moving a column back needs a starting point that does not depend on whether getSectionWidth takes a view index or a data index. Once the columns are swapped, those two readings name different sections. I press at half the narrower of the two widths. That point is inside the first view column whichever width that column has, and it sits well away from its right border, so the press cannot be read as a resize. The drag ends three pixels short of the sum of both widths, which is past the middle of the second column and still inside the header. For the first move in this case I use the same far drag instead of a fixed 80 pixels. Here Name has not been widened first, so I do not want the swap to depend on 80 happening to be far enough. After the first move I call settle, because the header finds sections by the offsets it last painted. At the end toViewSection(0) and toViewSection(1) should both be back to themselves, with "pear" and "5" in view row 0.

For sorting, one case clicks Name twice. The first click gives "apple,fig,pear" with counts "12,40,5". The second gives "pear,fig,apple" with counts "5,40,12", so a text column reverses the way Count does and the other column follows its rows. The other case clicks Count twice, reaching "40,12,5", and then clicks Name. That must give "apple,fig,pear" and "12,40,5", ascending again. A reversal left over from Count must not carry into the newly chosen column.

I leave the grid helpers, rowY and column, alone, along with the grid tests and the dialog test. They are about selection and the tile dialog, not the header. The shift-click test keeps its own countX of getSectionWidth(0) + 5, because that x is meant to land near the left of the Count cells, not in the middle of a header section.

The file's opening comment says the tests send presses, drags and key presses, and mentions settle. I add a sentence saying that header drags go through the two helpers. The class comment now names clicks on either column and drags on either border and in both directions, so both still describe what the class does. No import changes: TableHeader, MouseEvent, InputEvent and Math are already available, and the new tests use only methods the file already calls in the same way.

@@ -4,6 +4,8 @@
  * header or the grid, and check sort order, selection, column widths, the column mapping and the
  * dialog a tile item opens. Each event is dispatched with invokeAndWait, so it has been handled
  * before the next line runs, and settle adds a pause for the paints the header depends on.
+ * Header drags go through two helpers, one that moves a section border and one that carries a
+ * whole section, so every drag sends the same move, press, drag and release sequence.
  */
 package com.belredex.ui;
 
@@ -29,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The selectable table as a user drives it: header clicks, mouse and keys on the grid, header
- * drags, and the tile text dialog.
+ * The selectable table as a user drives it: header clicks on either column, mouse and keys on
+ * the grid, header drags on either border and in both directions, and the tile text dialog.
  */
 class TablePanelTest {
     private Frame frame;
@@ -94,6 +96,27 @@
         mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, modifiers);
     }
 
+    /** Presses one pixel inside the border at edge and drags it dx pixels before releasing. */
+    private static void dragBorder(Component header, int edge, int dx) throws Exception {
+        mouse(header, MouseEvent.MOUSE_MOVED, edge - 1, 5, 0, 0);
+        mouse(header, MouseEvent.MOUSE_PRESSED, edge - 1, 5, 1, 0);
+        mouse(header, MouseEvent.MOUSE_DRAGGED, edge - 1 + dx, 5, 0, InputEvent.BUTTON1_DOWN_MASK);
+        mouse(header, MouseEvent.MOUSE_RELEASED, edge - 1 + dx, 5, 1, 0);
+    }
+
+    /**
+     * Presses at x and drags right in 10-pixel steps to x + dx, then releases there. The last
+     * drag always lands on x + dx, even when dx is not a multiple of 10.
+     */
+    private static void dragHeader(Component header, int x, int dx) throws Exception {
+        mouse(header, MouseEvent.MOUSE_MOVED, x, 5, 0, 0);
+        mouse(header, MouseEvent.MOUSE_PRESSED, x, 5, 1, 0);
+        for (int d = 10; d < dx + 10; d += 10) {
+            mouse(header, MouseEvent.MOUSE_DRAGGED, x + Math.min(d, dx), 5, 0, InputEvent.BUTTON1_DOWN_MASK);
+        }
+        mouse(header, MouseEvent.MOUSE_RELEASED, x + dx, 5, 1, 0);
+    }
+
     private static void key(Component c, int code) throws Exception {
         EventQueue.invokeAndWait(() -> c.dispatchEvent(
             new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
@@ -115,6 +138,16 @@
         return b.toString();
     }
 
+    /** x in the middle of header section s: the widths of the sections before it plus half its own. */
+    private static int headerX(TablePanel t, int section) {
+        TableHeader h = t.getSectionHeader();
+        int x = 0;
+        for (int i = 0; i < section; i++) {
+            x += h.getSectionWidth(i);
+        }
+        return x + h.getSectionWidth(section) / 2;
+    }
+
     @Test
     void headerClickSortsMouseAndKeysSelectEnterLaunches() throws Exception {
         TablePanel t = new TablePanel();
@@ -123,7 +156,7 @@
         Component header = t.getSectionHeader();
         Component grid = t.getContent();
         // A click in the middle of the Name header sorts the rows by name.
-        click(header, t.getSectionHeader().getSectionWidth(0) / 2, 5, 1, 0);
+        click(header, headerX(t, 0), 5, 1, 0);
         assertEquals("apple,fig,pear", column(t, 0));
         // After the sort, row 1 is fig.
         click(grid, 5, rowY(t, 1), 1, 0);
@@ -153,10 +186,7 @@
         int w = header.getSectionWidth(0);
         // The press is made one pixel inside Name's right edge, after a move to that spot;
         // dragging 30 pixels right widens Name by exactly 30, and the column's tiles follow.
-        mouse(header, MouseEvent.MOUSE_MOVED, w - 1, 5, 0, 0);
-        mouse(header, MouseEvent.MOUSE_PRESSED, w - 1, 5, 1, 0);
-        mouse(header, MouseEvent.MOUSE_DRAGGED, w + 29, 5, 0, InputEvent.BUTTON1_DOWN_MASK);
-        mouse(header, MouseEvent.MOUSE_RELEASED, w + 29, 5, 1, 0);
+        dragBorder(header, w, 30);
         assertEquals(w + 30, header.getSectionWidth(0));
         assertEquals(w + 30, t.getTile(2, 0).getWidth2());
         // moving a column needs a mapping; dragging Name past half of Count swaps them
@@ -164,16 +194,72 @@
         settle();
         assertEquals(0, new TableMapping().getSectionCount(), "a mapping built empty, for its setters to fill");
         // Starts in the middle of Name and drags 80 pixels right in 10-pixel steps.
-        int x = header.getSectionWidth(0) / 2;
-        mouse(header, MouseEvent.MOUSE_MOVED, x, 5, 0, 0);
-        mouse(header, MouseEvent.MOUSE_PRESSED, x, 5, 1, 0);
-        for (int dx = 10; dx <= 80; dx += 10) {
-            mouse(header, MouseEvent.MOUSE_DRAGGED, x + dx, 5, 0, InputEvent.BUTTON1_DOWN_MASK);
-        }
-        mouse(header, MouseEvent.MOUSE_RELEASED, x + 80, 5, 1, 0);
+        dragHeader(header, headerX(t, 0), 80);
         // Data section 0, Name, is now shown second, and the first view column holds pear's count.
         assertEquals(1, t.toViewSection(0));
+        assertEquals(0, t.toViewSection(1));
         assertEquals("5", t.getViewTiles()[0][0].getDisplayText());
+        assertEquals("pear", t.getViewTiles()[0][1].getDisplayText());
+    }
+
+    @Test
+    void dragOnCountBorderWidensCountAndLeavesName() throws Exception {
+        TablePanel t = new TablePanel();
+        show(t, t);
+        TableHeader header = t.getSectionHeader();
+        int w0 = header.getSectionWidth(0);
+        int w1 = header.getSectionWidth(1);
+        // Count's right edge lies at the sum of both widths; widening it by 25 moves no other
+        // border, and every tile of the column follows.
+        dragBorder(header, w0 + w1, 25);
+        assertEquals(w1 + 25, header.getSectionWidth(1));
+        assertEquals(w0, header.getSectionWidth(0));
+        for (int i = 0; i < t.getItemCount(); i++) {
+            assertEquals(w1 + 25, t.getTile(i, 1).getWidth2());
+        }
+    }
+
+    @Test
+    void aWidenedColumnKeepsItsWidthThroughASort() throws Exception {
+        TablePanel t = new TablePanel();
+        show(t, t);
+        TableHeader header = t.getSectionHeader();
+        int w = header.getSectionWidth(0);
+        dragBorder(header, w, 30);
+        settle();
+        // Listening starts only now, so the border release above cannot sort anything.
+        t.setListening(true);
+        click(header, headerX(t, 1), 5, 1, 0);
+        assertEquals("5,12,40", column(t, 1));
+        // The tiles moved with their rows, yet Name keeps the width the drag gave it.
+        assertEquals(w + 30, header.getSectionWidth(0));
+        for (int i = 0; i < t.getItemCount(); i++) {
+            assertEquals(w + 30, t.getTile(i, 0).getWidth2());
+        }
+    }
+
+    @Test
+    void draggingAMovedColumnBackRestoresTheFirstOrder() throws Exception {
+        TablePanel t = new TablePanel();
+        show(t, t);
+        TableHeader header = t.getSectionHeader();
+        EventQueue.invokeAndWait(() -> t.setTableMapping(new TableMapping(t), true));
+        settle();
+        // Each drag starts at half the narrower column, inside the first view column and clear of
+        // its border whichever section that is, and ends three pixels short of the header's last
+        // border, past the middle of the second view column.
+        int total = header.getSectionWidth(0) + header.getSectionWidth(1);
+        int x = Math.min(header.getSectionWidth(0), header.getSectionWidth(1)) / 2;
+        dragHeader(header, x, total - 3 - x);
+        assertEquals(1, t.toViewSection(0));
+        assertEquals("5", t.getViewTiles()[0][0].getDisplayText());
+        settle();
+        // Count is now shown first; carrying it past the middle of Name puts Name first again.
+        dragHeader(header, x, total - 3 - x);
+        assertEquals(0, t.toViewSection(0));
+        assertEquals(1, t.toViewSection(1));
+        assertEquals("pear", t.getViewTiles()[0][0].getDisplayText());
+        assertEquals("5", t.getViewTiles()[0][1].getDisplayText());
     }
 
     @Test
@@ -183,7 +269,7 @@
         t.setListening(true);
         Component header = t.getSectionHeader();
         // The middle of the Count header: Name's full width plus half of Count's.
-        int countX = t.getSectionHeader().getSectionWidth(0) + t.getSectionHeader().getSectionWidth(1) / 2;
+        int countX = headerX(t, 1);
         click(header, countX, 5, 1, 0);
         // numbers, not text: 5 < 12 < 40
         assertEquals("5,12,40", column(t, 1));
@@ -192,6 +278,36 @@
         click(header, countX, 5, 1, 0);
         assertEquals("40,12,5", column(t, 1));
         assertEquals("fig,apple,pear", column(t, 0));
+    }
+
+    @Test
+    void secondClickOnNameReversesTheTextOrderAndTheCountsFollow() throws Exception {
+        TablePanel t = new TablePanel();
+        show(t, t);
+        t.setListening(true);
+        Component header = t.getSectionHeader();
+        click(header, headerX(t, 0), 5, 1, 0);
+        assertEquals("apple,fig,pear", column(t, 0));
+        assertEquals("12,40,5", column(t, 1));
+        // Text reverses just as numbers do, and each count stays with its name.
+        click(header, headerX(t, 0), 5, 1, 0);
+        assertEquals("pear,fig,apple", column(t, 0));
+        assertEquals("5,40,12", column(t, 1));
+    }
+
+    @Test
+    void clickingAnotherHeaderSortsThatColumnAscendingAgain() throws Exception {
+        TablePanel t = new TablePanel();
+        show(t, t);
+        t.setListening(true);
+        Component header = t.getSectionHeader();
+        click(header, headerX(t, 1), 5, 1, 0);
+        click(header, headerX(t, 1), 5, 1, 0);
+        assertEquals("40,12,5", column(t, 1));
+        // The reversal belongs to Count; Name starts from ascending order.
+        click(header, headerX(t, 0), 5, 1, 0);
+        assertEquals("apple,fig,pear", column(t, 0));
+        assertEquals("12,40,5", column(t, 1));
     }
 
     @Test
